The adapter test checks everything in one long method: adapter sharing, the SDK and extension answers, the pay adapter and resource lookup. When an early assertion fails, JUnit stops there and nothing after it runs. A factory problem therefore hides whether payments or resource ids still work, and the method name does not say which behaviour broke.

Each behaviour should be its own named test case. The pay case should also check that a framework order id applies only to the call that supplied it. A later script payment must fall back to its own CP order id.

Today a single test method, adapterAnswersTheFramework, starts the Xiyou activity once and then runs four groups of checks in sequence. First, two AdapterFactory instances hand out the same adapter objects. Second, SdkAdapter and ExtendAdapter give fixed answers. Third, PayAdapter derives its goods description and order id from each payment. Fourth, ActivityAdapter.getResId maps resource names to ids. These groups have nothing to do with each other beyond sharing the started game. JUnit aborts a method at its first failing assertion, so if the factory sharing ever breaks, the pay and resource checks never run and the report shows only the sharing failure. The method name is also too general to tell a reader which of the four behaviours failed.

I want four test methods, one per group, each named after the behaviour it checks. Each one needs the activity running. The original code builds it before the first factory call, and the adapters probably take their context from the running game, so each test starts it again. To avoid repeating the Robolectric builder chain four times, I put it in a small private static helper next to the existing pay helper. The helper returns the Xiyou instance, so tests that need it as a context can keep it and the others can ignore it. The sharing test and the resource test only call it for its side effect. The SDK/extend test and the pay test keep the result as game, because callFunction and payAdapter.pay take it as an argument.

I considered a JUnit @Before method that stores the activity in a field. It is the common choice, but the file currently has no instance fields and no setup method. Two of the four tests would also hold a field they never use. A helper that each test calls explicitly keeps every test readable on its own and matches the static-helper style the pay method already sets.

I keep all pay assertions inside one test rather than splitting goods description and order id apart. PayAdapter is a singleton, and QuickInter.Pay probably reaches it through state tied to the running activity. If I spread the payment calls over several tests, their outcome could depend on JUnit's method order and on what earlier tests left in the singleton. In one method, each assertion follows the call that produced it, which is how the present code reads. The sharing and resource tests have no such ordering concern, since they only read answers.

Splitting covers the first half of the task. The second half is a real gap in the pay checks. The header comment says the pay adapter derives its order id from each pay call. The present lines only show one direction: a script payment with a null framework order id keeps "cp-9", and a later direct payAdapter.pay with "quick-10" yields "quick-10". Nothing checks what happens next. If the adapter stored the framework id and kept preferring it, every later script payment would report "quick-10", and the current test would still pass. So after the "quick-10" assertion I add another script payment and expect the order id to return to "cp-9".

For that follow-up payment I use a count of "3", which the existing comment documents. Under the present lines the sequence ends with pay("3") giving "3Gem"/"cp-9" and pay("1") giving "Gem". Then payAdapter.pay with CP id "cp-10" and framework id "quick-10" gives "quick-10", and the test stops. Under the new lines that same sequence is followed by another pay("3"). It must give "3Gem" again, which shows the goods description is rebuilt from this call and not left over from the OrderInfo payment. It must also give "cp-9", which shows the null framework id from the Payment stub sends the adapter back to the CP id. Using "3" instead of "1" makes the goods check stronger, because a stale "Gem" from the earlier pay("1") could not pass by accident.

No existing assertion is dropped or loosened. Every assertSame, every fixed-answer check, the callback URL, the three existing pay outcomes and both getResId checks move unchanged into their new methods. The comments still hold where they sit. The "3Gem" comment still refers to the count of 1 below it, and the framework-order-id comment still follows the payAdapter.pay call it describes. The class javadoc speaks of the adapter in general, not of one method, so it remains accurate.

Test method names are not referenced from elsewhere in the program, so renaming adapterAnswersTheFramework carries no compatibility risk. The imports stay the same. Robolectric, Xiyou, R, GameRoleInfo and OrderInfo are all still used. A new import would only be needed for @Before, which I am not introducing.

@@ -36,9 +36,14 @@
         QuickInter.Pay("cp-9", "u1", count, "6", "gem", "Gem", "gems", "60", "0", "1", "", "r1", "Wukong", "1", "S1", "0");
     }
 
+    /** Starts the game activity that the adapters run inside; each test starts its own. */
+    private static Xiyou startGame() {
+        return Robolectric.buildActivity(Xiyou.class).setup().get();
+    }
+
     @Test
-    public void adapterAnswersTheFramework() {
-        Xiyou game = Robolectric.buildActivity(Xiyou.class).setup().get();
+    public void eachAdapterKindIsSharedAcrossFactories() {
+        startGame();
         // assertSame on two factories shows each adapter kind is one shared object, not one per
         // factory.
         IAdapterFactory one = new AdapterFactory(), two = new AdapterFactory();
@@ -47,13 +52,22 @@
         assertSame(one.adtPay(), two.adtPay());
         assertSame(one.adtSdk(), two.adtSdk());
         assertSame(one.adtUser(), two.adtUser());
+    }
 
+    @Test
+    public void sdkAndExtendAdaptersGiveFixedAnswers() {
+        Xiyou game = startGame();
         assertEquals("1.0.0", SdkAdapter.getInstance().getChannelSdkVersion());
         assertEquals("1", SdkAdapter.getInstance().getSdkSubVersion());
         assertFalse(SdkAdapter.getInstance().isShowExitDialog());
         assertFalse(ExtendAdapter.getInstance().isFunctionSupported(1));
         assertEquals("", ExtendAdapter.getInstance().callFunction(game, 1));
+    }
 
+    /** Payments stay in one test, since PayAdapter is shared and each check follows its call. */
+    @Test
+    public void payAdapterDerivesGoodsAndOrderFromEachCall() {
+        Xiyou game = startGame();
         PayAdapter payAdapter = PayAdapter.getInstance();
         assertEquals("http://callback.sdk.quicksdk.net/callback/1/YOUR_PRODUCT_CODE", payAdapter.getCallbackURL());
         pay("3");
@@ -69,7 +83,17 @@
         payAdapter.pay(game, "quick-10", "code", order, new GameRoleInfo());
         // Given a framework order id, the adapter keeps it over the CP order id "cp-10".
         assertEquals("quick-10", payAdapter.getOrderId());
+        // The framework order id belongs to that call only: the next script payment, again with a
+        // null framework order id, falls back to its CP order id, and its goods description is
+        // rebuilt from its own count.
+        pay("3");
+        assertEquals("3Gem", payAdapter.getGoodsDes());
+        assertEquals("cp-9", payAdapter.getOrderId());
+    }
 
+    @Test
+    public void activityAdapterMapsResourceNamesToIds() {
+        startGame();
         assertEquals(R.string.app_name, ActivityAdapter.getResId("app_name", "string"));
         // A name with no matching resource is expected to give 0, not an exception.
         assertEquals(0, ActivityAdapter.getResId("no_such_name", "string"));
